The folder list on the home screen shows every note's date as a bare weekday name, month-year and day of month. For recent notes this is awkward to scan: a folder created a few hours ago reads the same as one from a week earlier with the same weekday, and the user has to compare the day numbers. Notes dated yesterday, today or tomorrow should show a localized relative label in the weekday slot instead. Older and further-future notes keep the weekday name, and the month-year and day fields are unchanged. Day boundaries must follow the device's calendar, including across year ends and daylight-saving switches.

Right now `onBindViewHolder` reads `note.timestamp` and, when it is positive, builds three `SimpleDateFormat` instances in the default locale. The patterns are "EEEE" for `weekdayView`, "MMM yyyy" for `monthView` and "dd" for `dayView`. A zero or negative timestamp clears all three fields so that a recycled row does not keep the previous note's text. Nothing in that block relates the timestamp to the current moment. The weekday name is an absolute value, so it tells the user nothing about how recent the note is.

The concrete case I want to fix: on Wednesday 10 July 2024 at 09:00, a note stamped Tuesday 9 July 2024 at 23:30 binds today as "Tuesday", "Jul 2024", "09". A note from Tuesday 2 July binds as "Tuesday", "Jul 2024", "02". The only difference is the day number. After the change, in an English locale, the first row reads "Yesterday", "Jul 2024", "09" and the second still reads "Tuesday", "Jul 2024", "02". A note from Sunday 7 July is more than a day away, so it keeps "Sunday".

I want the date logic out of `onBindViewHolder`, which already mixes ad loading, title binding, tinting and listener wiring. A private `bindDate(FolderViewHolder, long, long)` takes the holder, the timestamp and the current time. It keeps the existing rule that a timestamp of zero or below clears all three fields. It writes the month-year and day fields exactly as today, with the same patterns and `Locale.getDefault()`, so those two fields do not change for any input. The bind site shrinks to one call that passes `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside the helpers keeps the helpers deterministic and testable.

The weekday slot comes from a separate static `weekdayLabel(long, long, Locale)`. It returns either the relative label or the "EEEE" formatted name. I considered writing literal "Today"/"Yesterday"/"Tomorrow" strings. Every other date text in this adapter is locale-formatted, though, and this one file has no resource strings I could reference. English literals would look wrong next to a localized month name. `android.text.format.DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution gives the platform's localized day-level wording. It comes from the same Android framework the file already imports from, so the only new import there is `DateUtils`.

I don't want to lean on `getRelativeTimeSpanString` to decide *whether* a note is near. Beyond one day it produces "N days ago" style text, which is not what the weekday slot should hold. So the decision belongs to my own `calendarDayOffset(long, long)`. It returns -1, 0 or 1 for the calendar day before, of or after now, and a `FAR_DAY` sentinel otherwise. I only call the platform for the relative wording when the offset is not `FAR_DAY`. The sentinel is `Integer.MIN_VALUE`, which can never collide with a real offset.

The obvious way to compute a day offset is to divide the millisecond difference by 86,400,000. That is wrong in two ways. First, it measures elapsed time, not calendar days. In my example, 23:30 yesterday to 09:00 today is under ten hours and would count as "today". Second, days around a daylight-saving switch are 23 or 25 hours long. Truncating to midnight in UTC is just as wrong for any device outside UTC.

Instead I take a `Calendar` for now in the default zone, step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and walk forward through three days. At each step I compare the note's calendar by `YEAR` and `DAY_OF_YEAR`. `Calendar.add` moves by civil days and keeps the wall-clock hour, so the three probes always land on yesterday, today and tomorrow, however long those days are.

Comparing both `YEAR` and `DAY_OF_YEAR` on the probe, rather than subtracting day-of-year numbers, also handles the year boundary. On 1 January 2025, the probe for offset -1 is 31 December 2024. A note from 31 December 2024 matches on year 2024 and day-of-year 366, so it gets offset -1 even though a naive subtraction would give 1 - 366. Both calendars come from `Calendar.getInstance()`, so they share the device's current time zone and locale rules.

There is a small risk that the platform's own idea of "yesterday" disagrees with mine at an edge. Both work in the default time zone on civil days, so for the three offsets I let through they should agree. The worst case would be a differently worded label, not a wrong date. The month-year and day fields still show the exact date next to it, so the row never loses information.

Future timestamps deserve a word. A note stamped tomorrow, perhaps because the clock was changed, gets offset 1 and the platform's wording for tomorrow, not a misleading weekday. Anything two or more days ahead falls back to the weekday name, as it does today.

The labels are computed at bind time. A list left on screen across midnight keeps "Today" on an old row until that row is rebound. I accept that. The existing comment already notes that the theme tint is fixed when the adapter is built. Rows rebind on scroll and whenever the home screen rebuilds the adapter, so the staleness is short-lived, and a ticking refresh would need hooks outside this file.

Other changes follow from this. The class comment promises "the weekday, month-year and day of the note's timestamp", so it needs a clause about the relative label. The inline comments about three formatters and clearing on non-positive timestamps move into the javadoc of `bindDate`, where that logic now lives. `java.util.Calendar` and `android.text.format.DateUtils` need imports. Nothing other classes use changes. `items`, `owner`, `theme`, the view types and the listener wiring stay untouched, so `HomeFragment`, `SaveTitleClickListener`, `ClickHandler` and the listener classes that read `adapter.owner` or assign `items` are unaffected.

For tests, `calendarDayOffset` is pure Java and should be pinned on a plain JVM with a fixed default time zone. Same-day early morning and late night against a midday `now` give 0. The 23:30-yesterday case gives -1 even though it is under a day of elapsed time. The 31 December / 1 January pair gives -1. A timestamp two days back gives `FAR_DAY`. A case straddling a daylight-saving switch gives -1 and 1 rather than skipping or doubling a day.

`weekdayLabel` needs Android resources, so it belongs in an instrumented test. A near timestamp should not equal the "EEEE" output, and a far one should equal exactly that output for the same locale. In `bindDate`, a zero timestamp must leave all three fields empty, and the month and day fields must match the old patterns.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's folder list into a RecyclerView. Each row shows a title and the weekday,
- * month-year and day of the note's timestamp, and is tinted with the primary color of the theme
+ * month-year and day of the note's timestamp, with the weekday replaced by a localized relative
+ * label for notes dated yesterday, today or tomorrow, and is tinted with the primary color of the theme
  * saved in shared preferences. Rows at even positions get a holder with an extra frame, which
  * receives a native ad on each bind for users without premium. Rename, long-click and click
  * listeners are attached per row; each captures the note itself and hands it back together with
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,10 @@
     * One AdManager per adapter, used for the native ads in framed rows.
     */
    public final AdManager adManager;
+   /**
+    * Returned by calendarDayOffset for timestamps more than one calendar day away from now.
+    */
+   static final int FAR_DAY = Integer.MIN_VALUE;
 
    public FolderAdapter(HomeFragment owner, FragmentActivity activity, ArrayList items) {
       super();
@@ -110,27 +117,7 @@
          Note note = (Note)this.items.get(index.get());
          String title = note.title;
          itemHolder.titleView.setText(title);
-         long timestamp = note.timestamp;
-         // A zero or negative timestamp clears the date fields, so a recycled row does not keep
-         // the previous note's date text.
-         if (timestamp > 0L) {
-            // Three formatters split the timestamp into the full weekday name, the abbreviated
-            // month with a four-digit year, and the two-digit day of month, all in the device's
-            // default locale.
-            SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
-            String dayName = format.format(timestamp);
-            itemHolder.weekdayView.setText(dayName);
-            format = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-            String monthYear = format.format(timestamp);
-            itemHolder.monthView.setText(monthYear);
-            format = new SimpleDateFormat("dd", Locale.getDefault());
-            String dayOfMonth = format.format(timestamp);
-            itemHolder.dayView.setText(dayOfMonth);
-         } else {
-            itemHolder.weekdayView.setText("");
-            itemHolder.monthView.setText("");
-            itemHolder.dayView.setText("");
-         }
+         this.bindDate(itemHolder, note.timestamp, System.currentTimeMillis());
 
          // The tint comes from the theme resolved once in the constructor, so a theme change shows
          // only after a new adapter is built.
@@ -147,6 +134,73 @@
       }
    }
 
+   /**
+    * Fills the three date fields of a row. A zero or negative timestamp clears them, so a recycled
+    * row does not keep the previous note's date text. Otherwise the month-year and day fields show
+    * the abbreviated month with a four-digit year and the two-digit day of month in the device's
+    * default locale, and the weekday field shows weekdayLabel for the same timestamp.
+    */
+   private void bindDate(FolderViewHolder itemHolder, long timestamp, long now) {
+      if (timestamp <= 0L) {
+         itemHolder.weekdayView.setText("");
+         itemHolder.monthView.setText("");
+         itemHolder.dayView.setText("");
+         return;
+      }
+
+      Locale locale = Locale.getDefault();
+      itemHolder.weekdayView.setText(weekdayLabel(timestamp, now, locale));
+      SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", locale);
+      String monthYear = format.format(timestamp);
+      itemHolder.monthView.setText(monthYear);
+      format = new SimpleDateFormat("dd", locale);
+      String dayOfMonth = format.format(timestamp);
+      itemHolder.dayView.setText(dayOfMonth);
+   }
+
+   /**
+    * Returns the platform's localized relative day label when the timestamp falls on the calendar
+    * day before, of or after now, and the full weekday name in the given locale otherwise.
+    */
+   static CharSequence weekdayLabel(long timestamp, long now, Locale locale) {
+      int offset = calendarDayOffset(timestamp, now);
+      if (offset != FAR_DAY) {
+         return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
+      return format.format(timestamp);
+   }
+
+   /**
+    * Returns -1, 0 or 1 when the timestamp falls on the calendar day before, of or after now in the
+    * device's time zone, and FAR_DAY when it lies further away. The probe moves by whole calendar
+    * days, so days of 23 or 25 hours around a daylight-saving switch and the turn of the year still
+    * count as exactly one day.
+    */
+   static int calendarDayOffset(long timestamp, long now) {
+      Calendar noteDay = Calendar.getInstance();
+      noteDay.setTimeInMillis(timestamp);
+      Calendar probe = Calendar.getInstance();
+      probe.setTimeInMillis(now);
+      probe.add(Calendar.DAY_OF_MONTH, -1);
+
+      for (int offset = -1; offset <= 1; offset++) {
+         if (isSameDay(noteDay, probe)) {
+            return offset;
+         }
+
+         probe.add(Calendar.DAY_OF_MONTH, 1);
+      }
+
+      return FAR_DAY;
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    @Override
    public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       FolderViewHolder holder;
